Tooltip content takes its default color from the Material pairing for the tooltip's background. That works only when the background is one of the theme's own colors. With any other background, text and icons inherit whatever content color surrounds the tooltip, so a dark gray tooltip on a light screen shows black text that can barely be read.

The default content color should be legible on any tooltip background, including translucent ones. Backgrounds that match a theme color must keep their paired color, and a surrounding color that is already legible must be kept.

TooltipContentContainer provides LocalContentColor from contentColorFor(backgroundColor = style.backgroundColor.value). The composable contentColorFor in Material compares the background with the slots of the current theme, such as primary or surface, and returns the matching "on" color. If no slot matches, it falls back to LocalContentColor.current. The comment above the call says that text and icons inside match the fill, but that holds only for theme colors. For a custom color, the result has nothing to do with the fill.

A custom tooltip color is an ordinary thing to want, since the background comes from the style as a free color value. Suppose the background is Color(0xFF333333), no theme slot has that value, and the surrounding content color is Color.Black. Today the provider receives black. The relative luminance of that gray is about 0.033, so black on it has a contrast ratio of about 1.7. White would reach about 12.6. With the new code, black fails the check and the provider receives Color.White.

I keep the theme pairing as the first step. Colors.contentColorFor, the extension on the theme's Colors, does the same slot lookup but returns Color.Unspecified when nothing matches, and that is exactly the signal I need. The composable overload hides it behind the ambient fallback. Calling the extension on MaterialTheme.colors means that a tooltip filled with primary still gets onPrimary, whatever its measured contrast. That pairing is the theme author's decision, and I do not want to second-guess it here.

When there is no pairing, I could go straight to black or white. That would discard a surrounding color that is perfectly legible, for example a dark brand color on a pale tooltip, and change tooltips that look right today. So the ambient color is tried first and is kept if its contrast with the fill is at least 4.5, the WCAG AA minimum for body text. With Color(0xFFFFF59D) as the background and black around it, the ratio is about 18.8, so black is provided both before and after. With white around the same tooltip, the ratio is only about 1.1. Today white goes through, and afterwards the content becomes black.

The fallback compares white and black against the fill and takes the one with the higher contrast. One of the two always passes the threshold: even at the luminance where they tie, both reach about 4.58. That means no third candidate and no further adjustment is needed. Shifting the ambient color lighter or darker until it passes would preserve its hue, but it needs a search and gives colors that nobody picked, which is too much for a default.

Translucency needs care, because luminance() ignores alpha. Black at half alpha has luminance 0, which would suggest white content, yet over a white page it appears as a mid gray where black reads better, at roughly 5.3 against 4.0. I therefore composite the background over MaterialTheme.colors.background before measuring. The tooltip may really float over something else, such as an image, so this is an approximation, but the theme background is the best guess available inside the composable. The ambient color is composited over the resulting fill for the same reason, so a faint translucent color is not mistaken for a strong one. The color that is provided keeps its own alpha if it passes.

An unspecified background has no meaningful luminance, so in that case the ambient color is returned, as today. Another limit is LocalContentAlpha: Material components may apply it on top of the provided color, and the check does not measure that. Also, if the background value animates between two custom colors, the content color can switch abruptly as the contrast crosses the threshold. I accept this, because any choice between discrete colors does it.

Only the default changes. Content that sets its own color explicitly is unaffected, because the provider still just supplies LocalContentColor. The signature of TooltipContentContainer stays as it is, and the helpers are private, so callers have nothing to adapt. The visible difference is limited to tooltips with a background outside the theme and a surrounding color below the threshold. The comment at the provider has to describe the new order of preference, and the file's opening comment should mention how the content color is chosen.

A test can place a composable in the content slot that records LocalContentColor.current. It should pin down five cases: a theme primary background still yields onPrimary; 0xFF333333 with black around it yields white; 0xFFFFF59D keeps black but replaces white with black; half-transparent black over a white theme background keeps black; and an unspecified background passes the ambient color through. The half-transparent case matters most, because dropping the compositing step would break it while the opaque cases still passed.

@@ -2,7 +2,8 @@
  * Draws the two visible pieces of a tooltip, an arrow tip and a rounded content box, both filled
  * with the style's background color. Tip sizes a box from values the arrow computes and fills only
  * the outline the arrow draws. TooltipContentContainer lets the arrow add to the modifier first,
- * then rounds, fills and pads the row that holds the caller's content.
+ * then rounds, fills and pads the row that holds the caller's content. The default content color is
+ * the theme's pairing for the background or, when the theme has none, a color that is legible on it.
  */
 package app
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 internal fun Tip(
@@ -49,6 +55,47 @@
     )
 }
 
+// The WCAG AA minimum contrast ratio for body text.
+private const val MinContentContrast = 4.5f
+
+@Composable
+private fun tooltipContentColor(backgroundColor: Color): Color {
+    val colors = MaterialTheme.colors
+    val pairedColor = colors.contentColorFor(backgroundColor)
+    if (pairedColor.isSpecified) {
+        return pairedColor
+    }
+    val ambientColor = LocalContentColor.current
+    if (!backgroundColor.isSpecified) {
+        return ambientColor
+    }
+    // Luminance ignores alpha, so a translucent background is judged as it would look on top of
+    // the theme's background.
+    return legibleContentColor(
+        preferred = ambientColor,
+        fill = backgroundColor.compositeOver(colors.background)
+    )
+}
+
+// Keeps the preferred color if it stands out enough from the opaque fill. Otherwise takes white or
+// black, one of which always reaches the minimum contrast.
+private fun legibleContentColor(preferred: Color, fill: Color): Color {
+    if (contrastRatio(preferred.compositeOver(fill), fill) >= MinContentContrast) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 internal fun TooltipContentContainer(
     arrow: TooltipArrow,
@@ -73,10 +120,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Content defaults to the color that contentColorFor pairs with the tooltip background, so
-        // text and icons inside match the fill.
+        // Content defaults to the color that the theme pairs with the tooltip background. For a
+        // background outside the theme it keeps the surrounding content color if that is legible
+        // on the fill, and falls back to white or black if not.
         CompositionLocalProvider(
-            LocalContentColor provides contentColorFor(
+            LocalContentColor provides tooltipContentColor(
                 backgroundColor = style.backgroundColor.value
             )
         ) {
